When an album or trip has photos taken far apart, the map opens at street level on the midpoint between them, often showing no markers at all. The opening view should take in every location where possible, while single or close-together locations keep today's street-level view.

setupMap collects every point into a LatLngBounds, but then uses only the centre of those bounds and always moves the camera there at zoom 15. The extent of the bounds is ignored. That suits one photo or a cluster within a few streets, but with spread-out points the centre can be a place where nothing was photographed. EventViewActivityNew and TripViewActivityNew both open this screen, and a trip is probably the case where points lie furthest apart.

The builder already has what is needed, so I fit the camera to the bounds and treat 15 as an upper limit instead of a fixed value. Choosing a zoom from the number of points would be wrong, since two photos may share a street or sit on two continents. I use the newLatLngBounds variant that takes a width and height, because the one with only padding throws if the map has no layout yet, and the surrounding catch would leave the camera unmoved. The display size is slightly larger than the map when bars take up room, so I pad by a sixth of the shorter side, which should also keep edge markers clear of the border.

Take points (10, 20) and (12, 22). At present the camera sits at (11, 21) with zoom 15, and both markers are far outside the view. On a 1080 by 1920 display at density 3, the padding is 180 pixels and the fit gives a zoom of roughly 7.4, with both markers in view. For a single point at (10, 20), the bounds have no extent, so the fit goes in closer than 15. The second move then puts the camera at (10, 20) with zoom 15, as now.

An empty list still leaves the camera alone. Points spread around the globe may not all fit, because the map has its own minimum zoom; that is still the widest view available. Both moves are immediate and happen in the same call, so I expect no visible jump. A test should pin down three cases: distant points end below zoom 15 with each one inside the visible region, a lone point ends at exactly 15 on itself, and two points a few metres apart end at 15 on the centre of their bounds.

@@ -83,9 +83,9 @@
 
     protected void setupMap(List<Location> locationList) {
         try {
-            // Each point adds a marker and widens the bounds. The camera then centres on the
-            // bounds at a fixed zoom of 15, however far apart the points are. For example, points
-            // at (10, 20) and (12, 22) centre at (11, 21).
+            // Each point adds a marker and widens the bounds. The camera then zooms out far enough
+            // to fit the bounds, but never closer than zoom 15. For example, points at (10, 20)
+            // and (12, 22) are shown together, while a single point is shown at zoom 15.
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             LatLng latLng;
             for (Location location: locationList) {
@@ -94,10 +94,21 @@
                 mapView.addMarker(new MarkerOptions().position(latLng).draggable(false));
             }
 
-            // Update the camera to focus on the center of the bounds
+            // Update the camera to show all of the bounds
             if (!locationList.isEmpty()) {
                 LatLngBounds bounds = builder.build();
-                mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), 15.0f));
+                // The map may not be laid out yet, so the display size is passed in. The padding
+                // makes up for the bars around the map and keeps markers off its edges.
+                int width = getResources().getDisplayMetrics().widthPixels;
+                int height = getResources().getDisplayMetrics().heightPixels;
+                int padding = Math.min(width, height) / 6;
+                mapView.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, width, height, padding));
+
+                // A single point or a tight cluster would otherwise be zoomed in too far
+                float maxZoom = 15.0f;
+                if (mapView.getCameraPosition().zoom > maxZoom) {
+                    mapView.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.getCenter(), maxZoom));
+                }
             }
         } catch (Exception e) {
 
